The overlay accepts an upper control limit given as a column, a fixed number, the missing option or nothing at all, but the variable type check always treats it as a column. An element with a constant or absent UCL therefore asks the data model for a column that does not exist. Such elements should get their types, with the limit types as plain numbers. The rules for reading LCL, CTL and UCL are also written out three times; they should be stated once so they cannot drift. Column limits, failures, role codes and reading order must stay as they are.

The attributes lcl, ctl and ucl all take the same kinds of value. If StatGraph.getDataName finds a data name in the text, the limit is a column: it is looked up in the model, checked against Double.class, mapped under a role code and recorded on the plot. If the text is a number, it goes to setLimitValue. If it equals StatGraph.missingOption, NaN goes there instead. Any other text, the empty string included, leaves the slot alone.

That rule is spelled out in full for each limit. The three copies differ only in the attribute read, the role name, the slot and the role code: LCL uses slot 1 and 752, CTL slot 2 and 753, UCL slot 0 and 751. Everything else repeats, down to the failure path that calls removeNamedGraph and returns false. A reader has to compare the copies by eye to learn that they agree, and the odd pairing of UCL with slot 0 is buried in the middle of the last one.

The type check is where the rule is already broken. getVariableTypes reads ucl, takes its variable ID and passes that to model.getColumn without asking whether the text names a column. It then casts the label of that column to ColumnMetadata and calls getType on it. Nothing there allows for a constant, the missing option or an absent attribute, although loading accepts all of them. The two methods hold different ideas of what a UCL may be.

Take ucl="2.5". While loading, getDataName should give an empty name, since the number test is reached only after it, so isNumber accepts the text and slot 0 receives 2.5. In the type check today, the same text is turned into a variable ID and looked up as a column. No sensible column answers to it, so the label is probably null or the lookup fails outright, and the getType call probably throws. Exactly how it fails depends on what getColumn returns for an unknown ID, which still has to be checked, but no outcome there is a correct one.

Under the new lines the type check sees that getDataName finds nothing in "2.5" and returns the types array at once. Its first entry has already been set from the X column, and the limit entries are still 0, the code for a plain number. An element with no ucl attribute takes the same path, because getAttribute gives an empty string, and so does one that carries the missing option.

Now take a ucl that does name a column, say one whose ID is UPPER in the same model as X. The type check still looks up UPPER, still casts its label and still goes on to the test for type code 2. Only the moment of the lookup moves: it now happens after the X column has been handled and after the UCL is known to name a column. A plain lookup should not care about that order.

I considered wrapping the whole UCL check in a condition, but an early return reads better. The method has nothing left to decide once the UCL turns out not to be a column, and the existing check keeps its indentation and its comment. I use the getDataName length test that loading uses, not isNumber, because the question is whether there is a column to inspect. Testing for a number would miss both the missing option and the empty attribute.

I also considered extending the type check to LCL and CTL columns. That would be a different rule: elements that get types today could start getting null because of a date-time lower limit. The gap I am closing concerns a UCL that is not a column, so the other two limits stay out of that method.

For loading, I put the rule in one private method, loadLimit, which takes the role name, the attribute text, the slot and the role code. Three calls then show the whole table of differences side by side. A loop over parallel arrays of names, slots and codes would be about as short, but the reader would have to line up the arrays by index, and slot order differs from reading order here.

The method reports a failed column check by returning false and leaves the graph alone. The caller joins the three calls with ||, so one block calls removeNamedGraph and returns false whichever limit failed. The short circuit matters: if LCL fails, CTL and UCL are never read, just as the first return prevents that now. If LCL succeeds and CTL fails, the LCL role has already been added to the plot, which is also what happens today.

The order LCL, CTL, UCL has to stay, since it decides which check runs first and in what order addRole is called. The order of calls within a column limit stays too: the map entry, then addRole, then setRole and setVarID. With an lcl that names a column, the new method maps 752 to the column, adds the role "LCL", and gives slot 1 the code 752 and the variable ID, exactly as the present lines do. For lcl="1.5" it stores 1.5 in slot 1 and records neither role nor ID.

One typing detail needs care. setRole takes its code through a cast to short, while map.map is called with a bare int literal. I therefore pass the role code as an int and keep the cast only at the setRole call, so both calls see the same types as now. The local names str, varName, varID and col were shared across the limits; inside the method the value and its column become local, which removes the chance of one limit picking up another's leftovers.

Two comments would become false or misleading. The opening description says the type check covers the X and UCL column types without qualification, and the remark above the model lookup says that ucl must name a column of the same model. Both need to say that this applies when ucl names a column at all. The description of getVariableTypes gains a sentence saying that a UCL naming no column is not checked, because a caller will want to know that such a UCL no longer stands in the way.

Tests should pin the type check first: an element with a numeric X column and ucl set to "2.5", then to the missing option, then left out, each giving three zeros, and a date-time X with a constant UCL giving 1 in the first entry. A UCL column with a date-time format should still give null. For loading, one case per limit with a column and one with a constant should confirm the pairings 1 with 752, 2 with 753 and 0 with 751, since a swapped argument is the mistake this shape makes easiest. A last case with a CTL column that fails its check should confirm that the overlay leaves the graph and load returns false.

@@ -6,7 +6,8 @@
  * matching option child element, if present, overrides it on the same object. Limit slots are 0
  * for UCL, 1 for LCL and 2 for CTL, and zone slots 0, 1 and 2 take the A, B and C attributes. On
  * any data failure the overlay is removed from the graph before load reports failure, and
- * getVariableTypes separately checks the X and UCL column types.
+ * getVariableTypes separately checks the X column type and, when ucl names a column, the UCL
+ * column type.
  */
 package com.ralnoro.analytics.qc.statgraph;
 
@@ -223,69 +224,12 @@
       map.map(10, col);
       plot.addRole("X",m.getColumnLabel(col));
 
-      // process all the optional variables
-      String str = e.getAttribute("lcl");
-      // Each limit takes one of three forms: a column reference when getDataName finds a data
-      // name, a number such as "2.5" stored by setLimitValue, or the missing option stored as NaN;
-      // any other text, empty included, leaves the slot as it was.
-      if( StatGraph.getDataName(str).length()>0) {
-          varName = str;
-          varID = StatGraph.getVarID(varName);
-          col = m.getColumn(varID);
-          if(!StatGraph.checkVariable("LCL",m.getColumnLabel(col),Double.class,1,true)){
-            graph.removeNamedGraph(plot);
-            return false;
-          }
-          map.map(752, col);
-          plot.addRole("LCL",m.getColumnLabel(col));
-          // Role and variable ID are recorded only for a column limit; a constant limit sets
-          // neither.
-          plot.setRole(1,(short) 752);
-          plot.setVarID(1,varID);
-      } else if( StatGraph.isNumber( str )) {
-          plot.setLimitValue( 1, Double.parseDouble( str ));
-      } else if( str.equals( StatGraph.missingOption )) {
-          plot.setLimitValue( 1, Double.NaN );
-      }
-        
-      str = e.getAttribute("ctl");
-      if( StatGraph.getDataName(str).length()>0) {
-          varName = str;
-          varID = StatGraph.getVarID(varName);
-          col = m.getColumn(varID);
-          if(!StatGraph.checkVariable("CTL",m.getColumnLabel(col),Double.class,1,true)){
-            graph.removeNamedGraph(plot);
-            return false;
-          }
-          map.map(753, col);
-          plot.addRole("CTL",m.getColumnLabel(col));
-          plot.setRole(2,(short) 753);
-          plot.setVarID(2,varID);
-      } else if( StatGraph.isNumber( str )) {
-          plot.setLimitValue( 2, Double.parseDouble( str ));
-      } else if( str.equals( StatGraph.missingOption )) {
-          plot.setLimitValue( 2, Double.NaN );
-      }
-
-      str = e.getAttribute("ucl");
-      // UCL is read last but stored in slot 0, so its role code 751 goes with index 0.
-      if( StatGraph.getDataName(str).length()>0) {
-          varName = str;
-          varID = StatGraph.getVarID(varName);
-          col = m.getColumn(varID);
-          if(!StatGraph.checkVariable("UCL",m.getColumnLabel(col),Double.class,1,true))
-          {
-            graph.removeNamedGraph(plot);
-            return false;
-          }
-          map.map(751, col);
-          plot.addRole("UCL",m.getColumnLabel(col));
-          plot.setRole(0, (short) 751);
-          plot.setVarID(0,varID);
-      } else if( StatGraph.isNumber( str )) {
-          plot.setLimitValue( 0, Double.parseDouble( str ));
-      } else if( str.equals( StatGraph.missingOption )) {
-          plot.setLimitValue( 0, Double.NaN );
+      // process all the optional variables; UCL is read last but stored in slot 0
+      if (!loadLimit(plot, m, map, "LCL", e.getAttribute("lcl"), 1, 752)
+            || !loadLimit(plot, m, map, "CTL", e.getAttribute("ctl"), 2, 753)
+            || !loadLimit(plot, m, map, "UCL", e.getAttribute("ucl"), 0, 751)) {
+         graph.removeNamedGraph(plot);
+         return false;
       }
 
       // process internal options
@@ -332,8 +276,36 @@
       return true;
    }
 
+   /**
+    * Reads one optional limit into its slot. The value is a column reference when getDataName finds
+    * a data name, a number such as "2.5", or the missing option stored as NaN; any other text, empty
+    * included, leaves the slot as it was. Returns false when a column fails its check, and leaves
+    * removing the overlay from the graph to the caller.
+    */
+   private static boolean loadLimit(QCVMaskOverlay plot, DataModel m, RoleColumnMap map,
+         String name, String value, int slot, int role) {
+      if (StatGraph.getDataName(value).length() > 0) {
+         String varID = StatGraph.getVarID(value);
+         int col = m.getColumn(varID);
+         if (!StatGraph.checkVariable(name, m.getColumnLabel(col), Double.class, 1, true))
+            return false;
+         map.map(role, col);
+         plot.addRole(name, m.getColumnLabel(col));
+         // Role and variable ID are recorded only for a column limit; a constant limit sets
+         // neither.
+         plot.setRole(slot, (short) role);
+         plot.setVarID(slot, varID);
+      } else if (StatGraph.isNumber(value)) {
+         plot.setLimitValue(slot, Double.parseDouble(value));
+      } else if (value.equals(StatGraph.missingOption)) {
+         plot.setLimitValue(slot, Double.NaN);
+      }
+      return true;
+   }
+
   /**
    * Get the variable types for the X variable and the limits based upon the X and UCL data types and their formats.
+   * A UCL that names no column is not checked.
    * @return the types, or null if the combination of meta data types won't work for this overlay
    */
   protected static int[] getVariableTypes(StatGraph graph, Element elem) {
@@ -344,13 +316,11 @@
      String dataName = StatGraph.getDataName(str);
      String xVarID = StatGraph.getVarID(str);
      str = elem.getAttribute("ucl");
-     String yVarID = StatGraph.getVarID(str);
      
       // The model comes from the x attribute's data name and the UCL column is found by ID in that
-      // model, so ucl must name a column of the same model.
+      // model, so a ucl that names a column must name one of the same model.
       DataModel model = graph.getData(dataName);
       int xcol = model.getColumn( xVarID );
-      int ycol = model.getColumn( yVarID );
 
      ColumnMetadata cmd = (ColumnMetadata) model.getColumnLabel( xcol );
      // For type code 2 the X column gives 2 unless its value count exceeds graph.discreteMax,
@@ -371,6 +341,11 @@
         }
      }
 
+     // A constant, missing or absent UCL names no column to check, and the limit types stay 0.
+     if( StatGraph.getDataName(str).length()==0 ) {
+        return types;
+     }
+     int ycol = model.getColumn( StatGraph.getVarID(str) );
      cmd = (ColumnMetadata) model.getColumnLabel( ycol );
      // The UCL column must be neither type code 2 nor date-time formatted, otherwise the method
      // returns null.
